Calls on an email campaign relation can go wrong around their transaction without the caller finding out properly. When the transaction cannot be started, the error is only printed and the read or write carries on outside any transaction, so an update can look successful though nothing will commit it. When registering the object for a write fails, the transaction that call opened is left open. A call whose transaction cannot start should fail with a RemoteException and leave the relation untouched, and a write should always end the transaction it opened.

Every accessor here follows the same shape: it asks `LiteTransaction` to begin if needed, keeps the answer in `maybe`, calls the bean once, and settles the transaction in a `finally` guarded by `if (maybe)`. The flag means "this call opened the transaction, so this call must end it". That is sound as long as the flag is trustworthy and everything after the begin sits inside the protected part. Neither holds in every case today.

The first hole is the begin itself. All five methods wrap `maybeBegin()` in a `try` whose `catch (Exception _e)` prints the stack trace and falls through. At that point `maybe` still has its initial value, false, which is also the value for "a surrounding transaction already exists, leave it alone". So a failed begin and a joined transaction look identical to the rest of the method, although one is an error and the other is the normal nested case.

Take a relation whose campaign id is 3 and a call to `setCampaignId(7)` while `maybeBegin()` throws. Under the present lines the trace is printed, `maybe` is false, `_dirty` becomes true, the object is added to the container, the bean takes 7, `commit` becomes true, and the `finally` does nothing because of `if (maybe)`. The method returns normally. The caller believes the campaign was changed, yet this call has started no transaction and will commit none.

What happens to that 7 afterwards is a matter of luck. I know that the container object stores the bean when `_dirty` is set and clears the flag afterwards, so the value probably sits in memory until some later transaction happens to flush it, or is lost if none does. Either outcome is worse than an error at the call, because by then nothing connects the symptom with the begin that failed.

The second hole is specific to `_copyToEJB` and `setCampaignId`. Between the begin and the `try` with the `finally`, they set `_dirty` and call `_containerObject.addToContainer()`. If that call throws, control leaves the method before the protected block is ever entered. With `maybe` true, the transaction this call has just opened is neither committed nor rolled back. A null `_containerObject` is enough to trigger it, since the dereference throws a `NullPointerException` at exactly that spot.

An abandoned transaction does not stay a local problem. Later calls probably find it still active, get false from `maybeBegin()`, and treat it as belonging to some outer caller who will finish it. Nobody will. From then on writes that look ordinary would join a transaction without an owner, which is why I treat this as part of the same defect: in both holes the wrapper loses track of who is responsible for the transaction.

For the begin I put the call in one private static method, `beginTransaction`, which returns what `maybeBegin()` returns and turns any exception into a `RemoteException` with the text "begin failed" and the original as its cause. It still prints the trace, so whoever watches the console loses nothing. Each accessor then initialises `maybe` directly from it. False now means only that a transaction was already there, because the failing case never gets as far as an assignment.

I could have added a throw to each of the five catch blocks instead. It would work, but the rule about what a failed begin means would then be spelled out five times, and five copies of the swallowing catch are how the weakness got to be everywhere in the first place. I leave the ending half of the methods alone, because that part is not what goes wrong here and folding it into a helper as well would be a larger rewrite than the problem calls for.

`RemoteException` is the natural type. All five methods already declare it, so no signature changes and no caller has to catch anything new to compile. A runtime exception would slip past code that handles remote failures deliberately. Keeping the cause matters too, since the text alone only says which stage failed and not why.

I apply this to the reads as well as the writes. A getter that continues after a failed begin does not lose an update, but it does call the bean outside the transaction the class comment promises, and the bean may need to load its state at that moment. I have not checked how it loads, so that part is an inference. Still, a getter returning a value from an unprotected read gives the caller no hint that the environment is broken. The price is that a read which used to limp through now fails, and I think that is the honest result.

For the writes I move the two registration statements inside the `try`, ahead of the bean call and in the same order. With `maybeBegin()` returning true and `addToContainer()` throwing, the new lines leave `commit` false and `maybe` true, so the `finally` takes the rollback path and the original exception carries on to the caller. On the ordinary path the sequence is what it was: mark dirty, register, call the bean, set `commit`. The remark that the object is registered even if the update then throws remains true, so I keep it beside the statements.

One detail remains on that failing path: `_dirty` is already true when `addToContainer()` throws. That is the case today as well. I considered registering first and marking afterwards, but the container may look at the flag during registration, and I would have to check that before swapping the two. The order therefore stays, and the fix is confined to ending the transaction. When the begin fails, by contrast, neither statement is reached, so the flag, the registration and the bean are all as they were before the call.

The nested case deserves care because it is probably the common one. If a transaction is already running, `maybeBegin()` presumably returns false without throwing, the helper passes that false through, and `if (maybe)` skips the ending just as now. A failure while registering inside such an outer transaction must not roll it back from here, and it does not, since this call does not own it. The exception reaches the owner, who decides.

A test should pin four things. With a begin that throws, `setCampaignId(7)` on a relation holding 3 raises a `RemoteException` whose cause is the begin's exception, the bean still holds 3 and `_dirty` is unchanged; `_copyToEJB` should behave alike. Each of the three reads raises the same exception without calling the bean. With a begin that succeeds and a registration that throws, the transaction is no longer active afterwards and the registration's own exception is what surfaces. Finally, an ordinary write inside an outer transaction leaves that transaction open. The class comment needs adjusting too, because it describes the begin and the registration and should now say what happens when the begin fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EmailCampaignRelationBean behind the EmailCampaignRelation remote interface. The
  * creating constructor runs ejbCreate under a LiteEntityContext. Each read or write wraps one bean
- * call in a LiteTransaction begin, then commit or rollback, and writes set _dirty and register
- * _containerObject first. The primary key is a single Integer, the emailPromotionId the bean holds
+ * call in a LiteTransaction begin, then commit or rollback. If the begin fails, the call ends with
+ * a RemoteException and the bean is not touched. Writes set _dirty and register _containerObject
+ * before the bean call but inside the guarded block, so a failed registration also rolls back a
+ * transaction the call opened. The primary key is a single Integer, the emailPromotionId the bean holds
  * after ejbCreate. Only campaignId can be changed through this wrapper; the promotion id has a
  * getter only.
  */
@@ -84,14 +86,23 @@
 		return _key;
 	}
 
-	public Hashtable _copyFromEJB() throws RemoteException {
-		boolean commit = false;
-		boolean maybe = false;
-		try {
-			maybe = LiteTransaction.getTransaction().maybeBegin();
+	/**
+	 * Begins a transaction unless one is already active. Returns true only if this call opened it,
+	 * in which case the caller must commit it or roll it back. A failed begin is thrown rather than
+	 * reported as false, because false tells the caller that an outer transaction covers its work.
+	 */
+	private static boolean beginTransaction() throws RemoteException {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
 		} catch (Exception _e) {
 			_e.printStackTrace();
-		}
+			throw new RemoteException("begin failed", _e);
+		}
+	}
+
+	public Hashtable _copyFromEJB() throws RemoteException {
+		boolean commit = false;
+		boolean maybe = beginTransaction();
 		try {
 			Hashtable result = _bean._copyFromEJB();
 			commit = true;
@@ -110,21 +121,21 @@
 		}
 	}
 
+	/**
+	 * If no transaction can be started, the attributes are not applied and the object is neither
+	 * marked dirty nor registered.
+	 */
 	public void _copyToEJB(Hashtable updateAttributes) throws RemoteException {
 		boolean commit = false;
-		boolean maybe = false;
-		try {
-			maybe = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception _e) {
-			_e.printStackTrace();
-		}
-
-		// Registered before the bean call, so the object is in the container even if the update
-		// then throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try {
+		boolean maybe = beginTransaction();
+
+		try {
+			// Registered before the bean call, so the object is in the container even if the update
+			// then throws. Done inside the try, so that a failure here still ends a transaction
+			// opened above.
+			_dirty = true;
+			_containerObject.addToContainer();
+
 			_bean._copyToEJB(updateAttributes);
 			commit = true;
 		} finally {
@@ -144,12 +155,7 @@
 
 	public Integer getCampaignId() throws RemoteException {
 		boolean commit = false;
-		boolean maybe = false;
-		try {
-			maybe = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception _e) {
-			_e.printStackTrace();
-		}
+		boolean maybe = beginTransaction();
 		try {
 			Integer value = _bean.getCampaignId();
 			commit = true;
@@ -170,20 +176,18 @@
 
 	/**
 	 * Changing campaignId leaves the key untouched, because the key holds only the promotion id.
+	 * If no transaction can be started, the campaign id keeps its value and the object is neither
+	 * marked dirty nor registered.
 	 */
 	public void setCampaignId(Integer campaignId) throws RemoteException {
 		boolean commit = false;
-		boolean maybe = false;
-		try {
-			maybe = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception _e) {
-			_e.printStackTrace();
-		}
-
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try {
+		boolean maybe = beginTransaction();
+
+		try {
+			// Inside the try for the same reason as in _copyToEJB.
+			_dirty = true;
+			_containerObject.addToContainer();
+
 			_bean.setCampaignId(campaignId);
 			commit = true;
 		} finally {
@@ -207,12 +211,7 @@
 	 */
 	public Integer getEmailPromotionId() throws RemoteException {
 		boolean commit = false;
-		boolean maybe = false;
-		try {
-			maybe = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception _e) {
-			_e.printStackTrace();
-		}
+		boolean maybe = beginTransaction();
 		try {
 			Integer value = _bean.getEmailPromotionId();
 			commit = true;
